When the app has no location permission, or no provider has a fix, night detection falls back to a fixed 22:00–06:00 clock rule, whatever the real latitude. Apps that know roughly where the user is, for example from a city setting, cannot pass that in. Callers should be able to supply a fallback position, and clear it again, so sun times still reflect the user's place.

Today isNight first checks whether the cached state is still valid. If it is not, it asks getLastKnownLocation for the newer of the network and GPS fixes. If that returns a Location, updateState runs the sun calculator three times and caches the result until a minute past the next sunrise or sunset. If it returns null, the method logs a message and applies the clock rule: night is any hour below 6 or from 22 on. That null case is common. Coarse and fine permission may both be missing, both providers may be disabled, or a provider may throw. In all of these the answer ignores geography entirely. At hour 21 the present code says day even where the sun set hours earlier, and at hour 5 it says night in places where it is already light.

What is missing is a way to hand the manager a location it should use when no device fix exists. I will hold it as a nullable Location field and add two package-private methods, one that sets it from a latitude and longitude and one that clears it. isNight then substitutes that field when getLastKnownLocation returns null, before the existing null check. From there the path is identical to a real fix: updateState only reads getLatitude and getLongitude, so a Location built with a plain provider name and those two values is all it needs. I prefer this to giving updateState a separate latitude/longitude overload, because that would duplicate the branching for a second caller. I also prefer it to making the fallback hours configurable, because hours alone still ignore the seasons and the user's latitude.

A real fix still wins over the fallback, since the substitution only happens on null. The clock rule still applies when neither exists, so the log line stays accurate for that case. One subtlety is the cache. If a state was computed from an earlier fallback, nextUpdate may lie many hours ahead, and a new fallback would be ignored until then. For that reason both the setter and the clearing method reset state.nextUpdate to 0, which marks the state stale so the next isNight call recomputes it. When the cached state came from a real fix, that costs one extra calculation and gives the same answer. After clearing, a call with no fix reaches the clock rule again, because the location stays null.

Take an example. There are no permissions and the local hour is 21. Today this returns false. With a fallback set, the answer comes from calculator.isNight for that latitude and longitude, and nextUpdate becomes one minute after the next sunrise or sunset. Alternatively it is 12 hours ahead when today's run yields -1 for sunrise or sunset, as near the poles.

A test should cover four cases. First, with no provider fix and a fallback set, isNight follows the calculator rather than the hour rule. Second, a real fix takes precedence over the fallback. Third, changing the fallback while the state is still valid forces a recompute. Fourth, clearing restores the clock-hour behaviour.

@@ -31,6 +31,33 @@
    * it.
    */
   private final TwilightState state = new TwilightState();
+  /**
+   * Location used when no provider has a last known fix, for example one the user entered by
+   * hand. Null means the clock-hour rule applies instead.
+   */
+  private Location fallbackLocation;
+  
+  /**
+   * Supplies a location for isNight to use whenever no provider has a last known fix. The cached
+   * state is marked stale so the next call takes the new location into account.
+   */
+  void setFallbackLocation(double latitude, double longitude)
+  {
+    Location location = new Location("fallback");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    this.fallbackLocation = location;
+    this.state.nextUpdate = 0L;
+  }
+  
+  /**
+   * Drops the fallback location, so isNight returns to the clock-hour rule when no fix exists.
+   */
+  void clearFallbackLocation()
+  {
+    this.fallbackLocation = null;
+    this.state.nextUpdate = 0L;
+  }
   
   static TwilightManager getInstance(Context context)
   {
@@ -56,6 +83,10 @@
       return twilightState.isNight;
     }
     Location location = getLastKnownLocation();
+    if (location == null) {
+      // A real fix always wins; the fallback only stands in when no provider has one.
+      location = this.fallbackLocation;
+    }
     if (location != null)
     {
       updateState(location);
